The code entry screen tells the user where the code was sent, but hides everything except the last two digits of the mobile number. Someone who mistyped an earlier digit on the login screen sees a prompt that looks right and waits for a code that never arrives. Let the user tap the prompt to see the whole number, and tap again to hide it. The screen must still open with the number masked and the present wording, and a number that is showing should stay showing when the device is rotated.

The prompt on this screen is written once, in onCreate, and never touched again. It joins a fixed sentence, the prefix +91, eight X characters and the last two digits of mobileNumber. That is the only feedback about where the code goes, and the first eight digits of a ten-digit number cannot be checked at all.

The gap matters because the two digits shown say little about the rest. Take a user who means 9876543210 but enters 9876453210. Today the prompt ends in +91XXXXXXXX10 for both, so the mistake is invisible here. The only way forward is to guess that something is wrong and go through resend or back, both of which open LoginActivity again. With the new behaviour the first view is still +91XXXXXXXX10, but one tap turns the end of the sentence into +919876453210, and the swapped digits can be read directly.

I want to keep the mask as the opening state. Someone chose to hide the number, and the header comment says the prompt depends on its last two digits, so showing everything from the start would reverse that choice for every user. A tap on the text itself is the smallest control that fits. It needs no new view in the layout, which belongs to another file, and it does not compete with the verify button or the resend text. The cost is that nothing on the screen announces the tap. Adding a hint to the sentence would change the wording everybody sees now, so I leave that out; a visible cue can come with a layout change if it proves necessary.

The other route I consider is a Snackbar with the full number, since the screen already uses one for a wrong code. It would vanish after a moment, though, and comparing ten digits takes longer than that for some people. Changing the prompt in place lets the user read at their own pace and hide the number when done. It also leaves whatever has been typed so far alone, because only otp_message is rewritten.

The state is a single boolean, isNumberShown, with one private function, showPrompt, that writes the sentence for either state. Keeping the sentence and the +91 prefix in one place means the two forms cannot drift apart. The SetTextI18n suppression moves to that function, because the concatenated text is now assigned there and onCreate no longer assigns any. For the full form I append mobileNumber as it is after +91. That assumes the login screen passes the number without a country code, which is probably so given the ten-digit example in the existing comment and the fixed prefix, but it is worth checking in LoginActivity.

Rotation needs its own handling. If the activity is recreated, onCreate runs again, and a plain field would fall back to false, masking the number while the user is reading it. So onSaveInstanceState stores the flag in the bundle and onCreate reads it back before the prompt is written. On a first launch savedInstanceState is null and the flag is false, which gives the same sentence as now.

The edge cases around the number itself stay as they are on opening. The not-null assertion on mobileNumber still runs in onCreate, so a launch without the extra fails there as it does today, and a fresh launch with fewer than two characters still fails in substring. LoginActivity starts this screen and AppTest launches it with an intent of its own; neither has to pass anything new. The header comment needs to say that the prompt may use the whole number, since that is now part of why the extra is required.

A test should launch the screen with 9876543210 and check that the prompt ends in +91XXXXXXXX10, then click otp_message and expect +919876543210, then click again and expect the masked form back. A second case should recreate the activity after one click and expect the full number still showing, and after two clicks expect the mask.

@@ -1,8 +1,8 @@
 /*
  * Checks the one-time code the user types against the code passed in the launching intent. On a
  * match, it saves the login in the CMIS shared preferences and opens MainActivity. The intent must
- * carry mobile_number, because the prompt reads its last two digits. Resend and back both return
- * to LoginActivity.
+ * carry mobile_number, because the prompt shows its last two digits, or the whole number once the
+ * user taps it. Resend and back both return to LoginActivity.
  */
 package com.talvobex.coalminesurveillance
 
@@ -15,7 +15,14 @@
 import kotlinx.android.synthetic.main.activity_verify_o_t_p.*
 
 class VerifyOTPActivity : AppCompatActivity() {
-    @SuppressLint("SetTextI18n")
+    companion object {
+        // Key of isNumberShown in the saved instance state.
+        private const val KEY_NUMBER_SHOWN = "number_shown"
+    }
+
+    // True while the prompt shows the whole number instead of the masked one.
+    private var isNumberShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_o_t_p)
@@ -48,11 +55,14 @@
                 ).show()
             }
         }
-        // Masks all but the last two digits: for 9876543210 the prompt ends in +91XXXXXXXX10.
-        otp_message.text =
-            "Please Enter OTP Sent on Your Mobile Number +91XXXXXXXX" + mobileNumber!!.substring(
-                mobileNumber.length - 2
-            )
+        // The prompt starts masked. Tapping it shows the whole number, so that the user can spot a
+        // mistyped digit, and tapping it again masks it.
+        isNumberShown = savedInstanceState?.getBoolean(KEY_NUMBER_SHOWN) ?: false
+        showPrompt(mobileNumber!!)
+        otp_message.setOnClickListener {
+            isNumberShown = !isNumberShown
+            showPrompt(mobileNumber)
+        }
         // Resend returns to LoginActivity and finishes this screen, which drops the code it was
         // given.
         txt_resend_sms.setOnClickListener {
@@ -63,6 +73,24 @@
         }
     }
 
+    // Writes the prompt for the current state. For 9876543210 it ends in +91XXXXXXXX10 while
+    // masked, and in +919876543210 while the whole number is shown.
+    @SuppressLint("SetTextI18n")
+    private fun showPrompt(mobileNumber: String) {
+        val number = if (isNumberShown) {
+            mobileNumber
+        } else {
+            "XXXXXXXX" + mobileNumber.substring(mobileNumber.length - 2)
+        }
+        otp_message.text = "Please Enter OTP Sent on Your Mobile Number +91" + number
+    }
+
+    // Keeps the whole number on screen when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_SHOWN, isNumberShown)
+    }
+
     override fun onBackPressed() {
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
